Today the only way to change whether video is received is to overwrite the saved rule. Someone who keeps the rule at Wi-Fi only and wants video over mobile data for a single meeting has to change the setting and remember to change it back, or later meetings quietly use up data. We want a receive rule that can be applied for the time being, leaves the saved setting untouched and can be dropped again. Video should start or stop as soon as that alters the outcome. Saving a new rule should always win over a temporary one.

The receive decision has exactly three inputs right now: the saved rule, the current network and the foreground flag. isReceiveVideoEnable passes getReceiveType() to isReceiveVideo, which checks it against NetUtils.getNetType(), and combines the result with isAppForeground(). getReceiveType() reads straight from XmlUtil, and setReceiveType writes straight back to it. So every change of mind about video, however short-lived, has to go through persistent storage.

That is awkward for the most ordinary case the rule exists for. Rule 1 means Wi-Fi only, and the comment in isReceiveVideoEnable says that on mobile data it yields false even in the foreground. A user who accepts the data cost for one meeting has to store rule 2, and nothing in the stored value records that this is an exception. ConnectStateView already works this way: when the type is 1 it calls setReceiveType(2) and then announces true, and for type 2 it does the opposite. A choice made in passing becomes the permanent preference.

What I want is a second rule that sits in front of the stored one, uses the same numbers and lives only in memory. The static isAppForeground flag is already process state of that kind, so a static field next to it fits. I make it an Integer that is null when no temporary rule is set. A sentinel such as -1 is tempting, but the header says any value outside 0, 1 and 2 always allows video, so every int already means something as a rule. Null cannot collide with any of them.

One alternative is to let getReceiveType() itself return the temporary rule. I reject that because callers use it to learn the saved choice: ConnectStateView decides which way to flip the setting by comparing it with 2 and with 1. If it returned a temporary 2 over a saved 1, the flip would be computed from a value the user never saved. So getReceiveType() keeps its meaning, and a separate getEffectiveReceiveType() answers which rule counts now. Only isReceiveVideoEnable needs to move over to it.

Another alternative is to store the old rule, write the new one and restore it afterwards. That breaks if the process dies in the middle of a meeting, because the exception is then on disk and the memory of the original is gone. With the in-memory field, a killed process falls back to the saved rule by itself, which is also the cautious outcome for data use.

The screens that ask isReceiveVideoEnable pick up the new rule on their next call, but screens that wait to be told need a signal. notifyReceiveVideoTypeChanged(boolean) already pushes the state to VideoModel and posts the BaseDto with 108, so I reuse it instead of inventing another event. Setting or clearing a temporary rule takes the decision before, changes the field, takes the decision after and announces only if the two differ. Replacing a temporary 2 with another 2 then stays silent on a steady network.

The comparison uses isReceiveVideoEnable on both sides, not the bare rule check, because of the foreground flag. If the app is in the background, the decision is false before and after, so allowing video temporarily must not start it there. MeetingActivity sets the flag and makes its own announcements, and it calls setVideoEnable with isReceiveVideoEnable(), so it reads a decision that includes the temporary rule.

Then there is the question of who wins when both rules change. If someone saves a rule while a temporary one is in force, the saved choice is newer and deliberate, and a setting that seems to have no effect would be baffling. So setReceiveType stores the value and then clears the temporary rule. The order matters: clearing measures the old decision while the temporary rule still stands and the new one against the freshly stored value. When no temporary rule is set, clearing returns immediately, so present callers of setReceiveType get the same write and no additional event.

With a temporary rule in place, saving can produce an announcement from the clearing and a second one from the caller, as ConnectStateView calls notifyReceiveVideoTypeChanged right after setReceiveType. For the pairs it uses, that probably repeats the same state, which listeners should tolerate because nothing today stops the same value being announced twice. I prefer that to a silent drop, which would leave video in the wrong state if some caller skipped its own call.

Take a saved rule of 1, the app in the foreground and a mobile connection. Under the present lines isReceiveVideoEnable() gives false, and the only route to true is setReceiveType(2), after which getReceiveType() returns 2 for good. Under the new lines setTemporaryReceiveType(2) makes getEffectiveReceiveType() return 2, isReceiveVideoEnable() turns true and one announcement of true goes out, while getReceiveType() still returns 1. clearTemporaryReceiveType() brings the decision back to false and announces that.

The reverse works as well. With 2 saved and a Wi-Fi connection, a temporary 0 makes isReceiveVideoEnable() false and announces false, and saving 2 again lifts it and announces true. Today the same pause means storing 0 and losing the 2. A screen that wants to offer the exception also needs to know when it would help, so canAllowVideoTemporarily() is true only if the rule in force blocks video and rule 2 would let it through. Without any network, rule 2 should fail too, so no pointless offer appears.

The isLocalReceiveVideoDisable comment says that no video is received when the local configuration forbids it. That stops being strictly true once a temporary rule can stand in, so the comment has to say that the method looks at the stored configuration alone. Its result stays as it is. I also extend the header, since it describes the rule purely as a value kept through XmlUtil.

On threading, isAppForeground is a plain static and I keep the new field in the same style. The one real hazard is unboxing: testing the field for null and then reading it again could throw if it were cleared in between. getEffectiveReceiveType() therefore copies the reference to a local first. The temporary rule does not know about meetings, so whoever sets it should clear it when the meeting ends; MeetingActivity is the probable place, and that wiring still has to be checked and done there.

Tests should pin down that with no temporary rule isReceiveVideoEnable() follows the saved value for 0, 1 and 2 as before. They should check that setting a temporary rule never alters getReceiveType(), that clearing without one posts nothing, and that an event goes out only when the decision flips. A background case should show that a temporary 2 posts nothing while isAppForeground() is false. Finally, saving a rule over a temporary one should leave hasTemporaryReceiveType() false and the decision in line with the newly saved value.

@@ -2,6 +2,8 @@
  * Decides whether incoming video may be received, based on a stored rule and the current network,
  * and tells other parts of the app when that decision changes. The rule is an int kept through
  * XmlUtil: 0 never, 1 Wi-Fi only, 2 any network, and any other value always allows it.
+ * A temporary rule with the same values can stand in for the stored one. It is held in memory
+ * only and lasts until it is cleared, a new rule is stored or the process ends.
  * isReceiveVideo checks the rule against NetUtils.getNetType, and isReceiveVideoEnable also
  * requires the foreground flag set through setAppForeground. notifyReceiveVideoTypeChanged pushes
  * the decision to VideoModel and posts a BaseDto on EventBus, while showGotoSettingDialog offers a
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.R;
@@ -38,6 +41,13 @@
      */
     private static boolean isAppForeground = true; // app是否在前台运行
 
+    /**
+     * Null while no temporary rule is set. A number cannot serve as the marker, because every int
+     * is already a valid rule.
+     */
+    @Nullable
+    private static Integer temporaryReceiveType = null; // 临时收视规则，不写入本地配置
+
     private ReceiveDataRules() {
     }
 
@@ -67,11 +77,12 @@
     public static boolean isReceiveVideoEnable() {
         // The network is read on every call rather than cached. For example, rule 1 while on
         // mobile data returns false even with the app in the foreground.
-        return isReceiveVideo(getReceiveType()) && isAppForeground();
-    }
-
-    /**
-     * 本地配置不接收时，不接收视频
+        // A temporary rule, when set, is checked in place of the stored one.
+        return isReceiveVideo(getEffectiveReceiveType()) && isAppForeground();
+    }
+
+    /**
+     * 本地配置是否为不接收视频，只看本地配置，不考虑临时收视规则
      *
      * @return boolean
      */
@@ -98,12 +109,15 @@
     }
 
     /**
-     * 设置本地收视规则
+     * 设置本地收视规则，同时清除临时收视规则
      *
      * @param receiveType receiveType
      */
     public static void setReceiveType(int receiveType) {
         XmlUtil.setReceiveVideo(HstApplication.getContext(), receiveType);
+        // A saved choice is newer than the temporary one and wins over it. Clearing comes after
+        // the write, so that the decision is compared with the rule just stored.
+        clearTemporaryReceiveType();
     }
 
     /**
@@ -113,6 +127,69 @@
      */
     public static int getReceiveType() {
         return XmlUtil.getReceiveVideo(HstApplication.getContext());
+    }
+
+    /**
+     * 设置临时收视规则，不修改本地配置
+     * <p>
+     * The values mean the same as for the stored rule. The change is announced at once if it
+     * alters whether video can be received. Whoever sets the rule should clear it when it is no
+     * longer wanted, for example at the end of a meeting.
+     *
+     * @param receiveType receiveType
+     */
+    public static void setTemporaryReceiveType(int receiveType) {
+        boolean wasEnabled = isReceiveVideoEnable();
+        temporaryReceiveType = receiveType;
+        notifyIfReceiveVideoChanged(wasEnabled);
+    }
+
+    /**
+     * 清除临时收视规则，恢复使用本地配置
+     * <p>
+     * Does nothing when no temporary rule is set.
+     */
+    public static void clearTemporaryReceiveType() {
+        if (!hasTemporaryReceiveType()) {
+            return;
+        }
+        boolean wasEnabled = isReceiveVideoEnable();
+        temporaryReceiveType = null;
+        notifyIfReceiveVideoChanged(wasEnabled);
+    }
+
+    /**
+     * 是否设置了临时收视规则
+     *
+     * @return boolean
+     */
+    public static boolean hasTemporaryReceiveType() {
+        return temporaryReceiveType != null;
+    }
+
+    /**
+     * 获取当前生效的收视规则，优先使用临时规则，否则使用本地配置
+     *
+     * @return int
+     */
+    public static int getEffectiveReceiveType() {
+        // Copied first, so that the value cannot be cleared between the check and the unboxing.
+        Integer temporaryType = temporaryReceiveType;
+        if (temporaryType != null) {
+            return temporaryType;
+        }
+        return getReceiveType();
+    }
+
+    /**
+     * 当前生效的规则不允许接收视频，但临时放开后可以接收
+     *
+     * @return 是否值得提示用户临时接收视频
+     */
+    public static boolean canAllowVideoTemporarily() {
+        // Rule 2 accepts any network, so it fails only when there is none. In that case a
+        // temporary rule would not help either.
+        return !isReceiveVideo(getEffectiveReceiveType()) && isReceiveVideo(2);
     }
 
     /**
@@ -131,6 +208,21 @@
         VideoModel.getInstance().broadcastVideoReceiveState(shouldReceiveVideo);
         // 通知视频
         EventBus.getDefault().post(new BaseDto(108, shouldReceiveVideo));
+    }
+
+    /**
+     * 临时收视规则变化后，仅当是否可以接收视频发生变化时才通知
+     * <p>
+     * The foreground flag is part of the comparison, so a temporary rule set in the background
+     * does not start video there.
+     *
+     * @param wasEnabled 变化前是否可以接收视频
+     */
+    private static void notifyIfReceiveVideoChanged(boolean wasEnabled) {
+        boolean isEnabled = isReceiveVideoEnable();
+        if (isEnabled != wasEnabled) {
+            notifyReceiveVideoTypeChanged(isEnabled);
+        }
     }
 
     /**
